Continuous focus requests on the card-capture camera do far more driver work than needed. Every call to requestAutoFocus reads the full camera parameters up to four times. On devices with continuous video focus it also writes the parameters back twice, even when the focus mode and the focus area are already what the driver holds. The capture flow issues these requests repeatedly while the preview runs, so this cost is paid on the hot path and can stall preview frames. Each request should read the parameters once and only write them back when something actually changes, with the same focus behaviour as today.

Today requestAutoFocus checks that a camera is open and previewing, then asks setFocusModeIfSupported whether continuous video focus can be used. If it can, setFocusArea maps the framing rectangle into driver coordinates. Otherwise the auto-focus callback gets the handler and camera.autoFocus is started. Each helper takes only the Camera and fetches its own copy of the parameters. isFocusModeSupported calls getParameters to read the supported modes. setFocusModeIfSupported calls getParameters again to set the mode and then calls setParameters. setFocusArea calls getParameters once just to read getMaxNumFocusAreas, and once more to build the object it finally writes.

On a device with continuous video focus, every request therefore costs four getParameters calls and two setParameters calls. On Android, getParameters is not a field read. It fetches the flattened parameter string from the native side and parses it into a fresh object. setParameters flattens that object again and hands it to the driver, which may re-apply focus settings.

The capture flow calls requestAutoFocus next to requestPreviewFrame while the preview is running, probably once per focus or decode cycle. That makes this the hot path of the class. Most of the work repeats itself. After the first request the driver is already in continuous video mode. The focus area is derived from getFramingRect, which only changes with the screen resolution or the orientation. So almost every request writes back exactly what the driver already holds.

I want each request to read the parameters once and pass that one object through the helpers. Then nothing should be written back unless the focus mode or the focus area really differs from it. requestAutoFocus will call camera.getParameters() once and pass the result to setFocusModeIfSupported, which passes it on to isFocusModeSupported. The same object then goes to setFocusArea. All of these are private, so changing their parameter lists touches no caller. The public signature of requestAutoFocus stays the same.

In setFocusModeIfSupported, once the mode is known to be supported, I compare focusModeName with parameters.getFocusMode(). If they match, it returns true without calling setParameters. The return value means the same thing as before, "this mode is usable and now active", so requestAutoFocus still takes the continuous branch and still sends no message to the handler in that mode.

setFocusArea keeps its early return when getMaxNumFocusAreas is not positive, but reads it from the shared object. It then builds the singleton Camera.Area list with weight 512, as today. Before writing, it compares the list with parameters.getFocusAreas(). Camera.Area implements equals over its rect and weight, and List equality works across list implementations, so a singleton list equals an equivalent list returned by the driver. When getFocusAreas returns null, as it can before any area has been set, the comparison is simply false and the area gets written. When the areas match, setParameters is skipped.

I move the mapping from screen pixels to the -1000..1000 driver range into its own small private method. That keeps setFocusArea readable now that it has the comparison step. The arithmetic stays exactly as it is: a copy of the framing rect, intersected with the screen, then each edge scaled by 2000 over the screen dimension and shifted by -1000.

I considered two other routes. The first is one combined setParameters call carrying both the mode and the area. That would change the error behaviour. Today the mode write is not wrapped, while the area write is caught and logged. If the area write failed inside a combined call, the mode change would be lost as well, and a request that used to switch the driver into continuous focus would no longer do so. Keeping the two writes separate, each guarded by its own "already set" check, preserves which failures propagate and which are only logged.

The second route is caching whether continuous video focus is supported, or caching the focus area in a field. That adds state that would have to be cleared in releaseCamera and kept in sync with orientation changes. Comparing against the parameters object we read anyway gives the same saving without any invalidation problem. The driver stays the single source of truth.

A worked example, assuming a portrait screen resolution of 1080 by 1920. In getFramingRect, screen.x minus screen.y is -840, which is below 350, so the 40% branch applies. Height is round(0.4 × 1920) = 768, and width is round(768 / 0.63084) = 1217. leftOffset is (1080 − 1217) >> 1 = −69, and topOffset is (1920 − 768) >> 1 = 576. The framing rect is (−69, 576, 1148, 1344). Intersecting it with the screen gives (0, 576, 1080, 1344), which maps to (−1000, −400, 1000, 400).

Under the current lines, every request, including the hundredth, performs four getParameters calls. It then writes FOCUS_MODE_CONTINUOUS_VIDEO and the area (−1000, −400, 1000, 400) with weight 512 through two setParameters calls. Under the new lines, the first request reads once, writes the mode and writes the area. Every later request with the same orientation reads once and writes nothing. After a rotation the framing rect changes, the comparison fails, and the new area is written once.

There are a few edge cases. If the driver silently adjusts a value after the mode write, the shared object may differ slightly from what the driver holds, and the area write still proceeds. At worst that costs one extra write, never a missing one, because the next request reads fresh parameters. If the area write throws, the exception is logged as today. The next request reads parameters without that area, so the comparison fails and the write is retried, which matches the current retry-on-every-call behaviour. The auto-focus branch on devices without continuous video focus now reads the parameters once instead of once inside isFocusModeSupported, and otherwise behaves as before. getFramingRect is still called on every continuous-focus request where getMaxNumFocusAreas is positive, and the null or uninitialised-screen behaviour of the copy constructor is unchanged.

I also update the method comment on requestAutoFocus so it states that parameters are read once per request and only written when they differ. The comment inside setFocusArea about the coordinate mapping moves with the arithmetic into the new helper. The comment in getFramingRect, saying requestAutoFocus uses the rect as the focus area, stays true.

A test should pin down four things. First, with continuous video supported and one focus area allowed, a request sets the focus mode to continuous video and the focus area to the mapped framing rect, as before. Second, a second identical request leaves the focus mode and focus area unchanged, and results in no further setParameters call, checked through a spy or the shadow's recorded state. Third, with the mode unsupported, the auto-focus path is still taken. Fourth, with getMaxNumFocusAreas at zero, no focus area is set. The existing expectation that getFocusAreas().get(0).rect holds the mapped framing rect after one request must keep holding.

@@ -163,6 +163,8 @@
     /**
      * Uses continuous video focus with a focus area when supported,
      * otherwise runs an auto focus whose result is sent to the handler.
+     * The camera parameters are read once per request, and the focus mode and focus area are
+     * only written back to the driver when they differ from what it already holds.
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera == null || !previewing) {
@@ -170,55 +172,69 @@
         }
 
         // In continuous video mode no message is sent to the handler; only the auto focus path
-        // reports back.
-        if (setFocusModeIfSupported(camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            setFocusArea(camera);
+        // reports back. The parameters are fetched once and shared by the helpers, since each
+        // getParameters call reads and parses the whole parameter set from the driver.
+        Camera.Parameters parameters = camera.getParameters();
+        if (setFocusModeIfSupported(camera, parameters,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            setFocusArea(camera, parameters);
         } else {
             autoFocusCallback.setHandler(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
     }
 
-    private boolean setFocusModeIfSupported(Camera cameraInstance, String focusModeName) {
-        if (!isFocusModeSupported(cameraInstance, focusModeName)) {
+    private boolean setFocusModeIfSupported(Camera cameraInstance, Camera.Parameters parameters,
+            String focusModeName) {
+        if (!isFocusModeSupported(parameters, focusModeName)) {
             return false;
         }
-        Camera.Parameters parameters = cameraInstance.getParameters();
+        // Already in this mode: writing the same parameters again only makes the driver redo work.
+        if (focusModeName.equals(parameters.getFocusMode())) {
+            return true;
+        }
         parameters.setFocusMode(focusModeName);
         cameraInstance.setParameters(parameters);
         return true;
 
     }
 
-    private boolean isFocusModeSupported(Camera cameraInstance, String focusModeName) {
-        List<String> supportedFocusModes = cameraInstance
-                .getParameters()
-                .getSupportedFocusModes();
+    private boolean isFocusModeSupported(Camera.Parameters parameters, String focusModeName) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes == null || supportedFocusModes.isEmpty()) {
             return false;
         }
         return supportedFocusModes.contains(focusModeName);
     }
 
-    private void setFocusArea(Camera cameraInstance) {
+    private void setFocusArea(Camera cameraInstance, Camera.Parameters parameters) {
         // Focus areas are set only when the camera supports at least one.
-        if (cameraInstance.getParameters().getMaxNumFocusAreas() <= 0) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
             return;
         }
-        // The framing rect is in screen pixels; the driver takes -1000..1000 over the whole view.
-        Point screen = configManager.getScreenResolution();
-        Rect focus = new Rect(getFramingRect());
-        focus.intersect(0, 0, screen.x, screen.y);
-        focus.set(focus.left * 2000 / screen.x - 1000, focus.top * 2000 / screen.y - 1000,
-                focus.right * 2000 / screen.x - 1000, focus.bottom * 2000 / screen.y - 1000);
-        List<Camera.Area> focusArea = Collections.singletonList(new Camera.Area(focus, 512));
-        Camera.Parameters parameters = cameraInstance.getParameters();
+        List<Camera.Area> focusArea =
+                Collections.singletonList(new Camera.Area(toFocusRect(getFramingRect()), 512));
+        // The framing rect only changes with the screen or orientation, so most requests ask for
+        // the area the driver already holds; skip the costly write in that case.
+        if (focusArea.equals(parameters.getFocusAreas())) {
+            return;
+        }
         parameters.setFocusAreas(focusArea);
         try {
             cameraInstance.setParameters(parameters);
         } catch (Exception e) {
             SmartLog.e(TAG, "adjustAutomaticFocusArea e = " + e.getMessage());
         }
+    }
+
+    private Rect toFocusRect(Rect framing) {
+        // The framing rect is in screen pixels; the driver takes -1000..1000 over the whole view.
+        Point screen = configManager.getScreenResolution();
+        Rect focus = new Rect(framing);
+        focus.intersect(0, 0, screen.x, screen.y);
+        focus.set(focus.left * 2000 / screen.x - 1000, focus.top * 2000 / screen.y - 1000,
+                focus.right * 2000 / screen.x - 1000, focus.bottom * 2000 / screen.y - 1000);
+        return focus;
     }
 
     /**
